DrawerActivity always opens its page alone, so back closes the activity even when the user arrives from outside the list that page belongs to. Let a caller set a boolean extra, OPEN_WITH_PARENT, so that back shows the list first: FEEDS for BLOGS_DETAILS and ADD_FEED, QUESTIONS for QUESTION_DETAILS, WALLET for PAYOUT and ADD_CARD, CLASSES for ADD_CLASS, SETTINGS for CONTACTS and CHANGE_PASSWORD. The list should receive the caller's extras as if opened directly, without the item's EXTRA_REQUEST_ID. Other pages ignore the option, and callers that do not set it see no change.

In onCreate the activity reads PAGE_TO_OPEN, maps it to a fragment through page(), gives that fragment intent.extras as its arguments and commits one replace into R.id.container. That transaction has no addToBackStack, so the page is the first thing in the container and nothing lies beneath it. The comment in open states the consequence: the first page is never on the stack, so back from it closes the activity.

That is right when the caller is the list itself. SettingsFragment opens CHANGE_PASSWORD and CONTACTS, and ClassesFragment opens ADD_CLASS, so closing the activity uncovers the list the user came from. It is less helpful when a details or add page is opened from somewhere else. HomeFragment, for example, opens ADD_FEED directly, and back then probably leads to the home screen without the user ever seeing the feeds.

The activity already has the mechanism for the wanted behaviour. open replaces the container's content with addToBackStack(null), so back returns to the previous page. What is missing is a way for the starting intent to ask for two pages, with the list first and the named page stacked on it. Today a caller would have to open the list and then make that page move on by itself, which an intent cannot express.

I make this an opt-in boolean extra, OPEN_WITH_PARENT, read with a default of false. Turning it on for every page with a parent would break the ordinary route: a user who goes from settings to CHANGE_PASSWORD would press back and find a second settings page in this activity, on top of the one that is still open in the activity below. Only the caller knows whether the list is already behind it, so the caller has to decide.

The other design I consider is an extra that carries the parent's key. It is more flexible, but each caller would have to know which list belongs to which page, and two callers could disagree. It would also need rules for unknown keys and for a page named as its own parent. This activity already holds the mapping from keys to fragments, so the mapping from a page to its list fits beside it, in a small function called parentOf.

The pairs in parentOf are the ones where one key clearly belongs under another. BLOGS_DETAILS and ADD_FEED go under FEEDS, QUESTION_DETAILS under QUESTIONS, PAYOUT and ADD_CARD under WALLET, ADD_CLASS under CLASSES, and CONTACTS and CHANGE_PASSWORD under SETTINGS. APPOINTMENT_DETAILS is tempting to place under HISTORY, but I do not know that HISTORY is a list of appointments, so I leave it without a parent. None of the parents has a parent of its own, so one level is enough and no loop is needed.

In onCreate the named page is still resolved first, and a key that page() does not know still ends in return finish(), before any transaction is started. The option therefore cannot turn an invalid key into a visible list. After that, parent is either the fragment from parentPage or null. The first transaction takes parent ?: page, and open(page) follows only when a parent exists. Without a parent, the single replace and commit are the same as before.

Order matters here, because commit() only queues a transaction. Two transactions committed one after the other on the same fragment manager run in that order, so the parent is in the container by the time the second replace is recorded. Popping that record brings the parent back. Reusing open keeps the meaning of back in one place instead of repeating the stacked transaction in onCreate.

The parent's arguments need more care than the page's. Passing intent.extras to both fragments would hand the list an EXTRA_REQUEST_ID that names an item on the other page, and a PAGE_TO_OPEN that names the wrong page. Passing nothing would be wrong too: HomeFragment opens FEEDS together with a BlogType, so the feeds page probably depends on that extra. So parentPage copies the extras into a new Bundle, sets PAGE_TO_OPEN to the parent's key, and removes EXTRA_REQUEST_ID and OPEN_WITH_PARENT. Because it is a copy, the Bundle that the named page receives is not altered.

Take an intent with PAGE_TO_OPEN set to "BLOGS_DETAILS", EXTRA_REQUEST_ID set to "42" and OPEN_WITH_PARENT set to true. Under the present lines the third extra has no effect on the transaction: FeedDetailsFragment goes in alone, and the first back closes the activity. Under the new lines the page for FEEDS goes in first, with PAGE_TO_OPEN equal to "FEEDS" and no request id. FeedDetailsFragment is then stacked on it and still has "42" in its arguments. The first back shows the feeds, and the second closes the activity.

Now take PAGE_TO_OPEN set to "PROFILE" with OPEN_WITH_PARENT also true. parentOf has no branch for PROFILE and returns null, so parentPage returns null as well, and ProfileFragment becomes the first page exactly as it does now. The same intent without the boolean never reaches parentPage. An unknown key such as "NOPE" closes the activity whether or not the option is set.

Recreation needs no extra work. All of this sits inside the savedInstanceState == null block, and the fragment manager restores its back stack together with its fragments, so after a rotation the parent is still under the named page. If the option were handled outside that block, every rotation would stack another copy.

One thing still has to be checked before a caller turns the option on. A page that calls finish() on the activity, after saving for instance, will close the list along with itself, because both live in the same activity. The same applies to a toolbar arrow that finishes instead of going back. This affects only callers that set the extra, so the behaviour of existing screens does not depend on the answer.

Tests should start the activity with BLOGS_DETAILS and the option, execute pending transactions, and check that the details page is showing with one back stack entry. After going back, the feeds page should be showing, with the caller's other extras, its own key in PAGE_TO_OPEN and no EXTRA_REQUEST_ID. Further cases should pin down that the back stack is empty when the option is absent and when the page has no parent, that an unknown key with the option still finishes the activity, and that recreation leaves exactly one entry. The comments on open, page and the companion object also need to mention the option, since a new page may now need a third place to be registered.

@@ -3,8 +3,10 @@
  * fragment, gives it all of the intent's extras as arguments and puts it in the container. Other
  * screens start this activity with one of the companion keys, plus extras such as EXTRA_REQUEST_ID
  * that the page reads from its arguments. A page can move on inside the same activity through
- * open, which stacks the new fragment so back returns to the previous one. An unknown or missing
- * key closes the activity at once.
+ * open, which stacks the new fragment so back returns to the previous one. A caller that does not
+ * come from the list a page belongs to can set OPEN_WITH_PARENT. The list then goes in first and
+ * the named page is stacked on it, so back shows the list before it closes the activity. An unknown
+ * or missing key closes the activity at once.
  */
 package com.belderen.ui.drawermenu
 
@@ -60,27 +62,37 @@
         // This runs only on first creation. After a recreation the fragment manager restores the
         // page and its arguments itself, and replacing it again would throw away its state.
         if (savedInstanceState == null) {
+            val name = intent.getStringExtra(PAGE_TO_OPEN)
             // finish() returns Unit, so this one statement closes the activity and leaves onCreate
             // when the key matches no page; nothing is committed then.
-            val page = page(intent.getStringExtra(PAGE_TO_OPEN)) ?: return finish()
+            val page = page(name) ?: return finish()
             // Because intent.extras is passed whole, the page's arguments also hold PAGE_TO_OPEN
             // and every other extra the caller added, for example EXTRA_REQUEST_ID.
+            page.arguments = intent.extras
+            // Only a caller that asks for it gets a parent. Without the extra, or for a page that
+            // has no parent, the named page is the first one and back from it closes the activity.
+            val parent = if (intent.getBooleanExtra(OPEN_WITH_PARENT, false)) parentPage(name) else null
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, page.apply { arguments = intent.extras })
+                .replace(R.id.container, parent ?: page)
                 .commit()
+            // Transactions run in the order they are committed, so the parent is in the container
+            // when open stacks the named page on it.
+            if (parent != null) open(page)
         }
     }
 
     /** Replaces the page by another one, which back returns from. */
     fun open(fragment: Fragment) {
         // addToBackStack(null) records the replace without a name, so back pops to the page shown
-        // before. The first page is never on the stack, so back from it closes the activity.
+        // before. The first page is never on the stack, so back from it closes the activity. With
+        // OPEN_WITH_PARENT that first page is the parent, and the named page comes through here.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit()
     }
 
     /**
      * Builds a fresh fragment for each known key and returns null for anything else, including
-     * null. A new page needs both a constant below and a branch here.
+     * null. A new page needs both a constant below and a branch here. If it belongs to a list that
+     * is a page too, it also needs a branch in parentOf.
      */
     private fun page(name: String?): Fragment? = when (name) {
         BLOGS_DETAILS -> FeedDetailsFragment()
@@ -114,8 +126,44 @@
     }
 
     /**
-     * Values for the PAGE_TO_OPEN extra, each matched in page(). PAGE_TO_OPEN and EXTRA_REQUEST_ID
-     * are extra names, not pages.
+     * Names the list that a details or add page belongs to, and returns null for a page that stands
+     * on its own. No parent has a parent itself, so there is never more than one page to put under
+     * the named one.
+     */
+    private fun parentOf(name: String?): String? = when (name) {
+        BLOGS_DETAILS -> FEEDS
+        ADD_FEED -> FEEDS
+        QUESTION_DETAILS -> QUESTIONS
+        PAYOUT -> WALLET
+        ADD_CARD -> WALLET
+        ADD_CLASS -> CLASSES
+        CONTACTS -> SETTINGS
+        CHANGE_PASSWORD -> SETTINGS
+        else -> null
+    }
+
+    /**
+     * Builds the page that goes under the named one, or returns null when that page has no parent.
+     * The arguments are a copy of the intent's extras, changed to what the parent would hold if a
+     * caller opened it directly.
+     */
+    private fun parentPage(name: String?): Fragment? {
+        val parent = parentOf(name) ?: return null
+        val extras = Bundle().apply {
+            // The caller's other extras stay, because a list may depend on them, for example on the
+            // blog type that HomeFragment passes along with FEEDS.
+            intent.extras?.let { putAll(it) }
+            putString(PAGE_TO_OPEN, parent)
+            // The id belongs to the item on the named page, so the list must not see it.
+            remove(EXTRA_REQUEST_ID)
+            remove(OPEN_WITH_PARENT)
+        }
+        return page(parent)?.also { it.arguments = extras }
+    }
+
+    /**
+     * Values for the PAGE_TO_OPEN extra, each matched in page(). PAGE_TO_OPEN, EXTRA_REQUEST_ID and
+     * OPEN_WITH_PARENT are extra names, not pages.
      */
     companion object {
         const val PAGE_TO_OPEN = "PAGE_TO_OPEN"
@@ -124,6 +172,12 @@
          * use it, and it reaches the page through its arguments.
          */
         const val EXTRA_REQUEST_ID = "EXTRA_REQUEST_ID"
+        /**
+         * Boolean extra, false when absent. True puts the list that parentOf names under the opened
+         * page, so back shows that list first. Leave it out when the list is already open behind
+         * this activity, or the user meets it twice. It has no effect on a page without a parent.
+         */
+        const val OPEN_WITH_PARENT = "OPEN_WITH_PARENT"
         const val BLOGS_DETAILS = "BLOGS_DETAILS"
         const val FEEDS = "FEEDS"
         const val ADD_FEED = "ADD_FEED"
